The question tree screen can end up on a blank screen with no way to retry. If the subject data parses but carries no results list, no layout is switched on. If the chapter or knowledge loader returns nothing, the fragment crashes. If the tree adapter cannot be built, the error layout has already been hidden, so the retry button is gone. The three views are also never set as a group, so a stale layout or tree can stay visible. After every load, exactly one of the error layout, the empty layout or the tree should be visible.

Today loadTree handles the three outcomes of a load by flipping single views. It never puts the screen into a known state. An empty result only makes webLayout visible. It does not touch emptyLayout or treeView, so both keep whatever visibility they had. A non-empty result first hides webLayout and then branches on the parsed list.

Two of those branches leave the user stuck. When knowledgeTreeList.getResults() returns null, the code does nothing more. webLayout is already gone and emptyLayout is not set. The existing comment admits this: a null list "changes neither layout and leaves the previous tree on screen". On a first load there is no previous tree, so the screen is probably just blank. The retry button probably sits in webLayout, so nothing on screen lets the user try again.

The second dead end is initTree. If the TreeAdapter2 constructor throws IllegalAccessException, the stack trace is printed and nothing else happens. By then loadTree has already hidden webLayout and emptyLayout. The list view is left with no adapter, or with an older one, and again there is no retry.

There is also a crash on the success path. The comment before fileBeans.addAll(mDatast) argues that mDatast is assigned, because result is only non-empty for "0" or "1". That is true, but being assigned is not the same as holding data. ChapterDataLoader is a separate source from the parsed SearchResults, and it may come back with null. addAll(null) then throws a NullPointerException. An empty loader list causes no crash, but it gives a tree with no rows and the empty layout stays hidden.

The root cause is that the three views are managed piecemeal. The fix is to decide one of three states for each load and apply all three visibilities together. I want one small method per state: showErrorLayout, showEmptyLayout and showTreeLayout. Each sets webLayout, emptyLayout and treeView in one place. Every exit from loadTree ends in exactly one of them.

I also considered patching each branch in place. That would mean adding the missing setVisibility calls to the null-list case and to the catch block. But the existing branches already show how easy it is to forget one of the three views. Three one-line-per-view methods make the rule easy to see and hard to break.

With those methods in place, loadTree reads better as a series of early returns than as nested ifs. An empty result calls showErrorLayout and returns. A null or zero-size results list calls showEmptyLayout and returns. I treat the null list as "nothing to show" rather than as a failure, because the data did come back and parse. A null or empty mDatast from ChapterDataLoader also goes to showEmptyLayout. Otherwise fileBeans is filled and the tree is built.

For the adapter failure, initTree needs to report back. It returns true after treeView.setAdapter and false from the catch block. loadTree then calls showTreeLayout on success and showErrorLayout on failure. I pick the error layout because this is a real failure, and that layout is where the retry button lives. initTree is private and only loadTree calls it, so changing its return type affects nothing outside this class. The fragment is only created with new QuestionFragment() elsewhere, so its public surface stays the same.

Hiding treeView in the error and empty states matters too. It stops an old tree from being drawn over or beside those layouts. I do not clear the adapter. A later successful load builds a new TreeAdapter2 and sets it before showTreeLayout makes the list visible again.

Two examples. First, isKnowledge is "1" and the subject data parses with results null. Today webLayout goes GONE, emptyLayout keeps its initial state and treeView has no adapter, which probably shows a blank page. After the fix, emptyLayout is VISIBLE and webLayout and treeView are GONE. Second, isKnowledge is "0", the results list has entries, but new2olderKnowledge returns null. Today this throws on fileBeans.addAll. After the fix, it shows the empty layout the same way.

Several things stay as they are. The mode selection on "0" and "1" and the data sources are unchanged. The expand-or-collapse loop over getCount() and the leaf-tap toast are unchanged. Retry through onClick still calls loadTree, which recreates fileBeans. The comments that describe layouts need updating: the header, the note on fileBeans, the null-list note and the catch note. The mDatast comment can stay, because it is still about assignment, followed by the new emptiness check.

A test should pin down each state. An empty result should make only webLayout visible. A parsed result with null results, and one with an empty list, should make only emptyLayout visible. A loader returning null or an empty list should do the same, without throwing. A successful load should make only treeView visible. Another case runs a failed load followed by a successful retry and checks that the error layout is hidden and the tree shown. If the adapter constructor can be made to throw, that case should end with only webLayout visible.

@@ -2,7 +2,9 @@
  * Builds an expandable tree of chapters or knowledge points for the subject stored in AppPrefs.
  * loadTree picks the mode from the "isKnowledge" preference and asks SubjectDataManager for the
  * subject data. The parsed result only decides between the error layout, the empty layout and the
- * tree; the tree nodes themselves come from ChapterDataLoader. initTree wraps those nodes in a
+ * tree, and every load leaves exactly one of those three visible; the tree nodes themselves come
+ * from ChapterDataLoader, and a loader that yields nothing shows the empty layout. initTree wraps
+ * those nodes in a
  * TreeAdapter2, toggles every row and makes leaf taps show the node name, and the retry button
  * runs loadTree again.
  */
@@ -44,7 +46,8 @@
 public class QuestionFragment extends Fragment implements View.OnClickListener {
 	private ListView treeView;
 	/**
-	 * Recreated by every loadTree call, then filled and handed to a new TreeAdapter2.
+	 * Recreated by every loadTree call, then filled and handed to a new TreeAdapter2 when the loader
+	 * returns nodes.
 	 */
 	private List<FileBean> fileBeans;
 	private TreeAdapter2<FileBean> treeAdapter;
@@ -67,12 +70,17 @@
 	}
 
 
-	private void initTree() {
+	/**
+	 * Builds the adapter and attaches it to treeView.
+	 *
+	 * @return true if the tree was attached, false if the adapter could not be created
+	 */
+	private boolean initTree() {
 		Log.d("lly",JSON.toJSONString(fileBeans));
 
 		try {
 			// If the constructor throws IllegalAccessException, the stack trace is printed and
-			// treeView keeps whatever adapter it had before.
+			// false is returned so that loadTree shows the error layout instead of the tree.
 			treeAdapter = new TreeAdapter2<FileBean>(treeView, getActivity(), fileBeans, 10);
 
 			// getCount() is read on each pass, so rows revealed by an expansion lengthen the loop
@@ -92,8 +100,10 @@
 			});
 
 			treeView.setAdapter(treeAdapter);
+			return true;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -110,42 +120,71 @@
 		} else if (isKnowledge.equals("1")) {//按章节
 			result = SubjectDataManager.TransformationSubjectChapter(getActivity(), subjectName, false);
 		}
-		if (!StringUtils.isEmpty(result)) {
-			webLayout.setVisibility(View.GONE);
-			//返回的数据可用
-			fileBeans.clear();
-
-			// The parsed list is checked only for null and size; its nodes are not used to build
-			// the tree.
-			SearchResults knowledgeTreeList = JsonUtils.getObject(result, SearchResults.class);
-			List<app.tree.TreeNode> list = knowledgeTreeList.getResults();
-			// A null list changes neither layout and leaves the previous tree on screen.
-			if (list != null) {
-				if (list.size() > 0) {
-					emptyLayout.setVisibility(View.GONE);
-
-					List<FileBean> mDatast = null;
-
-					if (isKnowledge.equals("0")) {
-						//知识点层级
-						mDatast = ChapterDataLoader.new2olderKnowledge(getActivity(), subjectName, null);
-					} else if (isKnowledge.equals("1")) {
-						//章节层级
-						mDatast = ChapterDataLoader.new2olderChapter(getActivity(), subjectName, null);
-					}
-					// mDatast is assigned by this point because result can only be non-empty when
-					// isKnowledge was "0" or "1".
-					fileBeans.addAll(mDatast);
-					initTree();
-				} else {
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
-
-			}
-
+		if (StringUtils.isEmpty(result)) {
+			showErrorLayout();
+			return;
+		}
+		//返回的数据可用
+		fileBeans.clear();
+
+		// The parsed list is checked only for null and size; its nodes are not used to build
+		// the tree.
+		SearchResults knowledgeTreeList = JsonUtils.getObject(result, SearchResults.class);
+		List<app.tree.TreeNode> list = knowledgeTreeList.getResults();
+		// A missing or empty list means the subject has nothing to show.
+		if (list == null || list.size() == 0) {
+			showEmptyLayout();
+			return;
+		}
+
+		List<FileBean> mDatast = null;
+
+		if (isKnowledge.equals("0")) {
+			//知识点层级
+			mDatast = ChapterDataLoader.new2olderKnowledge(getActivity(), subjectName, null);
+		} else if (isKnowledge.equals("1")) {
+			//章节层级
+			mDatast = ChapterDataLoader.new2olderChapter(getActivity(), subjectName, null);
+		}
+		// mDatast is assigned by this point because result can only be non-empty when
+		// isKnowledge was "0" or "1", but the loader may still return no nodes.
+		if (mDatast == null || mDatast.isEmpty()) {
+			showEmptyLayout();
+			return;
+		}
+		fileBeans.addAll(mDatast);
+		if (initTree()) {
+			showTreeLayout();
 		} else {
-			webLayout.setVisibility(View.VISIBLE);
-		}
+			showErrorLayout();
+		}
+	}
+
+	/**
+	 * Shows the load-failure layout with its retry button and hides the empty layout and the tree.
+	 */
+	private void showErrorLayout() {
+		webLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+		treeView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the no-data layout and hides the load-failure layout and the tree.
+	 */
+	private void showEmptyLayout() {
+		webLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		treeView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the tree and hides the load-failure and no-data layouts.
+	 */
+	private void showTreeLayout() {
+		webLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+		treeView.setVisibility(View.VISIBLE);
 	}
 
 	private void initViews(View v) {
